Waiting for a connection to settle has no time limit. The only wait for idle blocks until something happens to notify the state object. If the reply never arrives, or the connection is already in error or closed before the wait starts, the caller hangs. When several threads wait at once, only one of them is woken, although the comments promise to wake "everyone" and "anyone".

Callers need a way to wait for idle with an upper bound and to learn whether the connection settled or the time ran out. Every waiting thread should be woken when the state settles.

NwState keeps a count of outstanding requests. MSG_SENT moves it to ACTIVE and raises s_count. MSG_RECD lowers the count and, once it reaches zero, calls notify() and sets IDLE. waitTillIdle() returns at once only if the state is already IDLE. Otherwise it calls a bare wait() with no timeout and returns after the first wake-up, whatever the state is then. There is no loop and no deadline.

That gives three concrete weaknesses. First, a caller cannot bound the wait: if a reply is lost and no error is flagged, the thread blocks for good. Second, if the state is already ERROR or CLOSED when the wait starts, nothing will normally call notify again, so the wait never ends. Third, every wake-up site uses notify(), which picks one waiter. The comments "notify everyone that error happened" and "wake up anyone waiting for idle" say the intent is to release all waiters, so a second thread waiting for idle is left stranded.

The feature I want is a timed variant, waitTillIdle(long timeout), that returns a boolean: true when the state has settled, false when the timeout ran out first. I keep the existing no-argument method as it is rather than routing it through the new one. Routing it through would change its observable behaviour: it would no longer return on a stale wake-up, and it would return immediately on ERROR or CLOSED. Existing callers did not ask for either change. Adding a new overload leaves current callers compiling and behaving as before, apart from the wake-all change described below.

The new method computes a deadline from System.currentTimeMillis() when the timeout is positive and loops while the state is not settled. Each pass works out the remaining time and calls wait(remaining). With no deadline, remaining stays 0, and wait(0) means wait without limit, so a timeout of zero or less behaves like the old unbounded wait. The loop guards against spurious wake-ups and against stale ones, where another thread sends a new request between the notify and the moment this thread reacquires the monitor. An InterruptedException becomes a JoltException with the same "NwState_wait_Interrupted" resource string the old method uses, so no new message key is needed. The prefix "NwState.waitTillIdle(long):" tells the two methods apart.

I put the settle test in a small private helper, isSettled(), which is true for IDLE, ERROR or CLOSED. ERROR and CLOSED belong there because no reply will ever move the state to IDLE from either one. Treating them as terminal lets the caller find out at once and inspect getState() itself. OPEN is not treated as settled. That matches the existing method, which only short-circuits on IDLE, and the timeout now bounds that case anyway. One overflow edge: with a timeout near Long.MAX_VALUE, the sum wraps negative, the deadline check fails, and the call falls back to an unlimited wait. That is the sensible reading of "practically forever".

The second part is switching every notify() in setState to notifyAll(). That covers the ERROR-to-other rejection path, the ERROR case, the CLOSED case, the MSG_RECD path that reaches zero outstanding requests, and the final invalid-transition path. With timed waiters in the picture, a single notify can even be consumed by a waiter that has just timed out and is leaving, and then nobody else hears about it. notifyAll makes each waiter re-check its own condition, which the new loop is built for. For no-argument callers the visible difference is that all of them now return when the state settles, instead of only one. That is what the comments already claim.

Two examples. First, the state is ACTIVE with s_count 2 and a thread calls waitTillIdle(500). Only one MSG_RECD arrives, so s_count drops to 1, the state stays ACTIVE, and nothing is notified. After about 500 ms the remaining time reaches zero and the call returns false. Under the present code the only option is waitTillIdle(), which would still be blocked. Second, two threads wait while s_count is 1 and MSG_RECD brings it to 0. Today notify() wakes one of them and the other keeps waiting indefinitely. With notifyAll() both wake, both see IDLE, and both return (the timed one with true).

A third case is when the state is already ERROR. waitTillIdle(1000) sees isSettled() true on entry and returns true without waiting at all. The caller then reads getState() to tell ERROR from IDLE. The old no-argument call in the same situation still blocks as before, which is deliberate so existing behaviour stays as it is.

Tests should pin down the following. A zero timeout with a later MSG_RECD returns true. A short timeout with a request still outstanding returns false after roughly that interval. Entry in IDLE, ERROR or CLOSED returns true immediately. Two concurrent waiters both return once the count reaches zero. An interrupt raises a JoltException. The idler, reader and writer only call getState and setState(ERROR), and those keep their signatures and results; they merely wake every waiter now.

@@ -43,6 +43,48 @@
 	}
 
 	//
+	// wait until state returns IDLE, ERROR or CLOSED, or until timeout
+	// milliseconds have passed. A timeout of zero or less waits without
+	// limit. Returns true if the state settled, false on timeout.
+	//
+	synchronized boolean waitTillIdle( long timeout ) throws JoltException
+	{
+		String preMsg = "NwState.waitTillIdle(long):";
+		long   deadline = 0;
+
+		if ( timeout > 0 ) {
+			deadline = System.currentTimeMillis() + timeout;
+		}
+
+		// loop to guard against spurious or stale wake-ups
+		while ( !isSettled() ) {
+			long remaining = 0;
+
+			if ( deadline > 0 ) {
+				remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 ) {
+					return false;
+				}
+			}
+
+			try {
+				wait( remaining );
+			} catch ( InterruptedException e ) {
+				throw new JoltException( preMsg + Jolt.getString( "NwState_wait_Interrupted" ));
+			}
+		}
+		return true;
+	}
+
+	//
+	// true once no request is outstanding or the connection is unusable
+	//
+	private boolean isSettled()
+	{
+		return ( s_state == IDLE || s_state == ERROR || s_state == CLOSED );
+	}
+
+	//
 	// set and verify transition...
 	// return current state prior to transition
 	// A transition from ERROR to 'CLOSED' is allowed.
@@ -63,7 +105,7 @@
 			}
 
 			// notify, in case we contributed to error state	
-			notify();
+			notifyAll();
 
 			throw new JoltException( preMsg +
 					Jolt.getString( "NwState_Network_error" ) );
@@ -73,7 +115,7 @@
 		case ERROR:
 			s_state = ERROR;
 			// notify everyone that error happened
-			notify();
+			notifyAll();
 			break;
 		case INIT:
 			s_state = ERROR;
@@ -112,7 +154,7 @@
 			case DISCONNECT:
 				s_state = CLOSED;
 				s_count = 0;
-				notify();
+				notifyAll();
 				break;
 			default:
 				s_state = ERROR;
@@ -143,9 +185,9 @@
 					s_count--;
 				}
 
-				// wake up anyone waiting for idle
+				// wake up everyone waiting for idle
 				if ( s_count == 0 ) {
-					notify();
+					notifyAll();
 
 					// set state back to idle
 					s_state = IDLE;
@@ -163,7 +205,7 @@
 
 		if ( (s_state == ERROR) 
 		    && ( newstate  != ERROR ) ) {
-			notify();
+			notifyAll();
 
 			throw new JoltException( preMsg +
 					Jolt.getString( "NwState_Invalid_network_state_transition" ) );
